When a list built through itemsLayout recomposes more often than it should, the replay callback holds every argument of the call but cannot say which ones moved. Comparing two captures means checking each field by hand, and it is easy to miss one.

Let a developer take two captures and learn which arguments differ in value. Report separately those that are equal but arrive as a new object, since that is the usual sign of a needless allocation in the caller. Plain numbers never belong in that second group. Results follow itemsLayout's parameter order. Replay itself must behave exactly as it does now.

LayoutLambda is a replay object. It captures the arguments of an itemsLayout call in public final fields, and when it is invoked with a composer it makes the same call again. That makes it the one place where the complete input of a composition is held together, which is the information someone needs when asking why a layout was composed again.

Today the class does nothing with that information beyond replaying it. RecompositionUtils assigns a new LayoutLambda to the restart scope's updateScope, so successive compositions probably produce successive captures that could be set side by side. To do so now, a developer has to write the comparison out, field by field, for two dozen fields. Several of those fields share a type, so a comparison that pairs onSelect with onLongPress compiles without complaint and gives a misleading answer.

What I want is for the class to answer the question itself, with a result that names arguments instead of positions. A nested enum, Argument, gives each captured value a name in the same order as itemsLayout's parameters. An EnumSet iterates in declaration order, so the answer always comes out in the order a reader of the itemsLayout call expects, with no sorting step.

There are two different questions, and mixing them would blunt both. The first is which arguments have a different value. The second is which arguments are equal but are not the same object. The second matters because a caller that builds a fresh but identical set on each pass may defeat any check based on identity, even though nothing meaningful has changed. I therefore add changedSince for the first question and reallocatedSince for the second. By construction no argument can appear in both results, because one requires the values to be unequal and the other requires them to be equal.

Take a previous capture with maxLines 3 and selectedKeys holding the single key "a", and a next capture with maxLines 4 and a newly built set that also holds only "a", everything else being the same objects. With the present class the developer gets no answer at all, only fields to read. With the new methods, next.changedSince(previous) contains just MAX_LINES, and next.reallocatedSince(previous) contains just SELECTED_KEYS. The first is a real change. The second points straight at the caller that rebuilds its set.

The ints need care in the second method. Reading every captured value through one helper that returns Object boxes maxLines, index and defaultFlags. Boxing is only guaranteed to reuse objects for small values, so an index of 500 in both captures would usually yield two distinct Integer objects that are equal, and would be reported as reallocated. I skip Integer values there for that reason. The two booleans need no such rule, because boxing a boolean always yields one of two shared objects. In changedSince boxing is harmless, since the comparison goes through equals and 500 equals 500.

Null is handled by Objects.equals. If footer is null in both captures, it appears in neither result. If it is null in one and set in the other, changedSince reports FOOTER and reallocatedSince does not. I add no special handling for a null previous: comparing against nothing has no meaning here, and the natural NullPointerException is a fair reply to it.

Mutation in place is a limit worth stating in the documentation. The fields hold references, so if a caller adds an entry to the same list between two compositions, both captures see the same list with the same contents, and neither method reports ITEMS. The cure would be to copy the collections at capture time, but that would hand different objects to itemsLayout on replay and add a cost to every composition. A diagnostic is not worth that, so I document the limit and leave the capture as it is.

For the shape of the code I consider spelling out two dozen comparisons in each method. That repeats the same list twice and invites exactly the slip that the comment on the typed invoke warns about. A single private helper, captured, maps each Argument to its field in one switch, and both methods loop over the enum. Pairing an argument with the wrong field in one capture but not in the other is then impossible, because both sides go through the same mapping. Giving every enum constant its own accessor function would also work, but it creates two dozen small function objects for something a switch does plainly.

The switch has a default branch that throws an AssertionError. It cannot be reached while every constant has a case, and it makes a forgotten case fail loudly the first time anyone compares two captures, instead of silently reporting an argument as unchanged. The mapping has to be kept up when itemsLayout gains a parameter, so the comment on the typed invoke also says that Argument and captured must follow the same order and set of parameters.

Cost stays where it is asked for. Neither method is called from invoke, so replay still forwards the captured values, still passes ComposeMath.updateChangedFlags(1), and still passes defaultFlags as it was captured. Calling changedSince does run equals on collections, which can walk a long list, so it suits a debugging session better than a hot path. The constructor keeps its signature and the fields keep their names, so the code that creates these objects needs no adjustment. I also extend the header comment, because the class no longer only captures and replays.

An equality override on the class itself is another option I reject. It would collapse the answer to a single yes or no, which is not what someone chasing a recomposition needs, and it could alter how any holder of the callback treats two instances. Named methods that nobody calls by accident leave all of that alone.

Tests should pin down a few things. Two captures of identical arguments give two empty sets. Changing one argument at a time yields exactly that argument from changedSince, which run across all constants also proves that the mapping is complete and correctly paired. An equal but rebuilt set shows up only in reallocatedSince. An index of 500 in both captures shows up in neither. A list changed in place shows up in neither as well, so that the documented limit stays a known one. Iterating a result that holds several arguments should give them in parameter order.

@@ -2,12 +2,15 @@
  * Composable callback that captures every argument of RecompositionUtils.itemsLayout and replays
  * that call when it is invoked with a composer. All fields are final and are set once in the
  * constructor. Invoking the callback runs no logic of its own: the untyped invoke unboxes its
- * arguments, and the typed invoke forwards the captured values in a fixed order.
+ * arguments, and the typed invoke forwards the captured values in a fixed order. changedSince and
+ * reallocatedSince compare two captures argument by argument and never replay the call.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -15,6 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function2<Object, Object, Object> {
+   /** Names the captured arguments, in the order of itemsLayout's parameters. */
+   public enum Argument {
+      VALUES,
+      CONTENT,
+      MODIFIER,
+      MAX_LINES,
+      LEADING,
+      SELECTED_KEYS,
+      DISABLED_KEYS,
+      ENABLED,
+      ON_SELECT,
+      ON_LONG_PRESS,
+      ON_CANCEL,
+      LAYOUT,
+      ITEMS,
+      ITEM_CONTENT,
+      IS_OPEN,
+      ON_DISMISS,
+      TRANSITION,
+      HEADER,
+      FOOTER,
+      EXTRA,
+      INDEX,
+      LAYOUT_STATE,
+      SCOPE,
+      DEFAULT_FLAGS
+   }
+
    public final Map values;
    public final Function2 content;
    public final Modifier modifier;
@@ -93,6 +124,34 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns the arguments whose value is not equal to the one captured by previous. Captures hold
+    * references, so a collection that was mutated in place between the two is not reported.
+    */
+   public Set<Argument> changedSince(LayoutLambda previous) {
+      Set<Argument> changed = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (!Objects.equals(this.captured(argument), previous.captured(argument))) {
+            changed.add(argument);
+         }
+      }
+      return changed;
+   }
+
+   /** Returns the arguments that equal the ones captured by previous but are different objects. */
+   public Set<Argument> reallocatedSince(LayoutLambda previous) {
+      Set<Argument> reallocated = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         Object current = this.captured(argument);
+         Object earlier = previous.captured(argument);
+         // The int arguments are boxed by captured, so their identity says nothing.
+         if (!(current instanceof Integer) && current != earlier && Objects.equals(current, earlier)) {
+            reallocated.add(argument);
+         }
+      }
+      return reallocated;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // A first argument that is not a Composer throws ClassCastException, and a null changed
@@ -105,7 +164,7 @@
     * The changed parameter is not forwarded. The flags come from updateChangedFlags(1) on every
     * call, and defaultFlags goes through as captured. Arguments must stay in itemsLayout's exact
     * order, because neighbouring parameters share types (Function2, Function0, Set) and a swap
-    * would still compile.
+    * would still compile. Argument and captured must cover the same parameters in the same order.
     */
    public final void invoke(Composer composer, int changed) {
       RecompositionUtils.itemsLayout(
@@ -137,4 +196,34 @@
       defaultFlags
       );
    }
+
+   private Object captured(Argument argument) {
+      switch (argument) {
+         case VALUES: return values;
+         case CONTENT: return content;
+         case MODIFIER: return modifier;
+         case MAX_LINES: return maxLines;
+         case LEADING: return leading;
+         case SELECTED_KEYS: return selectedKeys;
+         case DISABLED_KEYS: return disabledKeys;
+         case ENABLED: return enabled;
+         case ON_SELECT: return onSelect;
+         case ON_LONG_PRESS: return onLongPress;
+         case ON_CANCEL: return onCancel;
+         case LAYOUT: return layout;
+         case ITEMS: return items;
+         case ITEM_CONTENT: return itemContent;
+         case IS_OPEN: return isOpen;
+         case ON_DISMISS: return onDismiss;
+         case TRANSITION: return transition;
+         case HEADER: return header;
+         case FOOTER: return footer;
+         case EXTRA: return extra;
+         case INDEX: return index;
+         case LAYOUT_STATE: return layoutState;
+         case SCOPE: return scope;
+         case DEFAULT_FLAGS: return defaultFlags;
+         default: throw new AssertionError(argument);
+      }
+   }
 }
